Code that receives a located track has no direct way to ask what the update actually carries. A track built from an id alone has no track, position or callsigns, so each handler has to compare the getters with null and decide for itself which combination is enough to place the track. Let a located track say whether it can be placed, which needs the track and its position but not the callsigns, whether one particular part is absent, and which parts are absent altogether. Everything that existing callers use must keep behaving as it does today.

A located track can be created from nothing but its id. The comment in that constructor says so plainly: the track, the position and the callsigns stay null until their setters are called, and handlers must allow for null parts. That is a duty put on every consumer, yet the class offers no help with it. The only way to find out what an update holds is to call the getters one at a time and compare each result with null.

The callers show what this leads to. The controller for retrieved video feeds tests getTrack and getTrackPosition against null together in three places, for inactive tracks, for updated tracks and once more before it walks the external ids. The notification publisher, on its side, builds a located track from just an id when a deletion comes in. So the incomplete object is a normal state in this program, and the rule for what counts as complete enough lives in the consumers.

The getter documentation does not help either. The return text for the track says only that it is the updated track, the one for the position speaks of the positions for a specific version, and the one for the callsigns describes the callsigns of the user. None of them mentions null, so a reader who starts from a getter and not from the constructor comment will probably miss the case altogether.

I want the class to answer the question itself, at two levels. The common one is whether the track can be placed, and that becomes isLocated. The finer one is which pieces are absent, which a handler needs if it wants to wait for a position or ask for callsigns separately. For that I introduce a small enum, Part, with TRACK, POSITION and CALLSIGNS, plus isMissing for a single part and getMissingParts for the whole set.

The rule for isLocated has to match what consumers already rely on: track and position present, callsigns irrelevant. The video feed controller passes getCallsigns straight to the symbol conversion after checking only the other two, so demanding callsigns would make the new answer stricter than the existing practice. A handler that switched over would then silently drop tracks it converts today. I state this in the method's documentation so that nobody tightens it by accident.

I considered three separate boolean methods, one for each part, without an enum. They would cover the single checks, but a handler that wants to report or compare what is absent would have to assemble the list by hand again. With the enum, isMissing is the one place that ties a part to its field, and both isLocated and getMissingParts are built on it, so the three answers cannot disagree about what absent means.

Another option is to record which parts have been supplied in a set that the setters maintain. I do not want that. It is a second copy of something the fields already say, and it raises the question of what happens when a setter is given null. Working the answer out from the fields on each call is cheap, with three comparisons at most for the full set, and it is right whichever way the object was filled.

Take new LocatedTrack(id) as the first example. Today getTrack, getTrackPosition and getCallsigns all return null, and that is all a handler can learn. With the new methods isLocated returns false and getMissingParts holds TRACK, POSITION and CALLSIGNS. If the track is then set to a real value and nothing else is, isLocated is still false and the set shrinks to POSITION and CALLSIGNS, which tells the handler exactly what it is waiting for.

The second example is a located track with a track and a position but null callsigns. Today the double null check in a consumer passes and getCallsigns returns null. Under the new code isLocated returns true, isMissing(Part.CALLSIGNS) returns true and getMissingParts contains CALLSIGNS alone. The getters themselves give the same values as before, because only their documentation changes.

An empty callsigns array needs a decision. I treat only null as missing, so an array of length zero counts as present: it says that no callsigns are attached, which is a different statement from not having the information. This goes into the documentation of isMissing. In the same way, isLocated looks at whether a position object is there and not at what is inside it. Whether such an object can arrive without any usable coordinates still has to be checked by whoever relies on that.

The set that getMissingParts returns is a fresh EnumSet on each call, so a caller may change it without touching the located track, and it iterates in the order in which the parts are declared. It is a snapshot: a setter called afterwards does not alter a set that was handed out earlier. The switch in isMissing ends in an IllegalArgumentException for an unknown part, so that a constant added later without a matching case fails loudly and is not reported as present. Nothing existing is renamed or given another signature, so current callers compile as they are and can move to isLocated when it suits them.

A test should pin down four states: id only, track without position, position without track, and both without callsigns. Only the last one may be located, and in each the missing set should be compared as a whole. I would add a case with an empty callsigns array, where CALLSIGNS must not be in the set, and one that fills an id-only object through its setters and checks that the answers follow. A last check could alter the returned set and confirm that a second call is unaffected.

@@ -3,12 +3,28 @@
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.Track;
 import com.privivio.sitaware.tactical.comms.service.v2.fft.model.TrackPosition;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * A track with added information. Containing position and callsigns from the service.
+ * An update does not always carry every part, see {@link #isLocated()} and
+ * {@link #getMissingParts()}.
  */
 public class LocatedTrack {
+    /**
+     * The parts an update can carry in addition to the track id.
+     */
+    public enum Part {
+        /** The track corresponding to the update. */
+        TRACK,
+        /** The positions associated with the track. */
+        POSITION,
+        /** The callsigns attached to the update. */
+        CALLSIGNS
+    }
+
     /**
      * trackId has no setter and is fixed by the constructor; the other fields can be replaced
      * later.
@@ -40,14 +56,14 @@
      */
     public LocatedTrack(UUID trackId) {
         // Leaves track, trackPosition and callsigns null until their setters are called, so
-        // handlers must allow for null parts.
+        // handlers must allow for null parts. getMissingParts() names the parts that are null.
         this.trackId = trackId;
     }
 
     /**
      * Get the track corresponding to the update.
      *
-     * @return The updated track.
+     * @return The updated track, or null if {@link Part#TRACK} is missing.
      */
     public Track getTrack() {
         return track;
@@ -65,7 +81,7 @@
     /**
      * Get the positions associated with the updated track.
      *
-     * @return The positions for a specific version.
+     * @return The positions for a specific version, or null if {@link Part#POSITION} is missing.
      */
     public TrackPosition getTrackPosition() {
         return trackPosition;
@@ -83,7 +99,8 @@
     /**
      * Get the callsigns attached to the update.
      *
-     * @return The callsigns of the user associated with a specific track on a specific version.
+     * @return The callsigns of the user associated with a specific track on a specific version,
+     * or null if {@link Part#CALLSIGNS} is missing.
      */
     public String[] getCallsigns() {
         // Returns the stored array itself, so changes made by a caller are seen by this object.
@@ -108,4 +125,49 @@
     public UUID getTrackId() {
         return trackId;
     }
+
+    /**
+     * Check if the update carries enough to place the track, i.e. both the track and its positions.
+     * Callsigns are not required.
+     *
+     * @return True if neither the track nor its positions are missing.
+     */
+    public boolean isLocated() {
+        return !isMissing(Part.TRACK) && !isMissing(Part.POSITION);
+    }
+
+    /**
+     * Check if a single part is missing. An empty array of callsigns is not missing, it tells that
+     * no callsigns are attached.
+     *
+     * @param part The part to check.
+     * @return True if the part is null.
+     */
+    public boolean isMissing(Part part) {
+        switch (part) {
+            case TRACK:
+                return track == null;
+            case POSITION:
+                return trackPosition == null;
+            case CALLSIGNS:
+                return callsigns == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Get all parts that are missing at the time of the call.
+     *
+     * @return A new set with the missing parts, empty if the update is complete.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (isMissing(part)) {
+                missingParts.add(part);
+            }
+        }
+        return missingParts;
+    }
 }
